The drawer adapter has no idea which row is highlighted. To highlight a row, other code has to reach into the adapter's public arrays and row data. It must reset every row to its normal icon, copy in the active icon for the chosen row, flip the selected flags, and then ask for a redraw. Nothing can later ask the adapter which row is current, and a bad position is only caught halfway through. The adapter should be able to highlight one row, or clear the highlight, in a single call, and report the current row afterwards.

Today the adapter builds one SlidingRowData per icon in its constructor. Each starts with the normal icon from sliding_ics and the title at the same index, and getView simply renders that data. The adapter never touches the selected state after construction. The highlight lives entirely in the caller. SlidingView loops over getCount(), puts sliding_ics[i] back on every row and calls setIsSelected(false). It then puts sliding_ics_active[pos] on the chosen row and calls setIsSelected(true). So the knowledge of how selection is drawn lives outside the class that owns both icon arrays, and no field records the outcome.

That causes two problems. First, any other place that wants to move the highlight, for example when the activity opens a screen without going through a drawer click, has to copy that same reset-and-highlight loop or get it slightly wrong. Second, nobody can ask which row is selected. The answer is spread across nine SlidingRowData objects, and the adapter only hands them to rows in getView, never reads their state. Reading it back would mean scanning row data through getters I am not sure exist.

I want the adapter to do the swap itself and remember the result. I plan a setSelectedPosition(int pos) that does the same work the caller does now. It resets each row to sliding_ics[i] with the selected flag false, then gives row pos its sliding_ics_active[pos] icon and a true flag. It stores pos and calls notifyDataSetChanged() so the list redraws. A matching getSelectedPosition() returns what was stored. Clearing the highlight is a real case, for example when a screen that is not in the drawer is shown. So I add a public NO_SELECTION constant of -1. Passing it resets every row and highlights none, and the stored position starts at that value.

I considered letting getView decide the icon from a stored index instead of from the row data. That would make the adapter the only source of truth. But SlidingView writes to slidingRowsData directly and expects those writes to show up. If getView ignored the row's icon, the existing path would stop working. Keeping the row data as the thing getView draws, and having the new method write into it exactly as the caller does, means both paths produce the same rows. It also means every line that uses the adapter today compiles and behaves as before.

Bounds need care. The valid rows are 0 up to getCount() - 1, and getCount() is sliding_ics.length, which is nine. Anything other than NO_SELECTION outside that range should fail before any row is touched. Otherwise the reset loop would already have cleared the old highlight before get(pos) throws, and the menu would be left with nothing lit and a stale stored index. So the check comes first and throws IndexOutOfBoundsException, the same kind ArrayList.get would throw, with a message naming the position. sliding_ics_active has nine entries like sliding_ics, so indexing it by any valid pos is safe.

There is one limit I have to state plainly. If SlidingView keeps editing the row data by hand, getSelectedPosition() will not see those changes. The javadoc on the getter says it reports only selections made through setSelectedPosition. The obvious next step is probably to have SlidingView call the new method instead of its own loop. That is another file, and nothing here forces it.

Here are two examples. Under the present lines, a caller that wants row 2 highlighted has to write the loop itself, and there is no way to ask the adapter afterwards which row is lit. Under the new lines, setSelectedPosition(2) leaves rows 0, 1 and 3 to 8 with their sliding_ics icons and the selected flag false. Row 2 gets R.drawable.ma_a and true, and getSelectedPosition() returns 2. A following setSelectedPosition(NO_SELECTION) puts row 2 back to R.drawable.ma with false, and the getter returns -1. A call with 9 throws, and row 2 stays highlighted with the getter still returning 2.

Some comments become incomplete. The file header says SlidingView edits the row data in place and asks for a redraw, and the javadoc on sliding_ics_active names only performSelect as the code that copies entry i in. Both should also mention the new method, while keeping the existing description, because that path still exists. No other result changes. The constructor, getView and getCount are untouched, and the row count stays tied to the icon array.

A test should cover these cases. A valid position lights exactly that row and unlights every other row. NO_SELECTION clears everything. An out-of-range position such as 9 or -2 throws and leaves the previous highlight and stored position intact. The getter starts at NO_SELECTION on a fresh adapter.

@@ -1,7 +1,8 @@
 /*
  * Builds the drawer list's rows. The constructor pairs each icon with the title at the same index
  * in one SlidingRowData, and getView shows that data in a new SlidingMenuListRow. SlidingView
- * edits the row data in place and then asks for a redraw.
+ * edits the row data in place and then asks for a redraw; setSelectedPosition does the same
+ * highlight swap here and remembers which row it chose.
  */
 package com.tordavex.jeddamed.sliding_menu;
 
@@ -31,8 +32,8 @@
             , R.drawable.se
             , R.drawable.more_icon};
     /**
-     * Highlighted icons, in the same order; performSelect copies entry i in when row i is
-     * selected.
+     * Highlighted icons, in the same order; performSelect or setSelectedPosition copies entry i
+     * in when row i is selected.
      */
     public int[] sliding_ics_active = {R.drawable.doc_a
             , R.drawable.he_a
@@ -45,6 +46,12 @@
             , R.drawable.more_icon};
     String[] sliding_titles;
     MainActivity activity;
+
+    /** Selected position meaning that no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+
+    /** Row last highlighted through setSelectedPosition, or NO_SELECTION. */
+    private int selectedPosition = NO_SELECTION;
 
     public SlidingMenuListAdapter(MainActivity a) {
         super(a, R.layout.sliding_menu_list_row);
@@ -73,4 +80,35 @@
         // fills.
         return sliding_ics.length;
     }
+
+    /**
+     * Highlights row pos with its active icon, puts every other row back to its normal icon and
+     * redraws the list. Pass NO_SELECTION to clear the highlight.
+     *
+     * @throws IndexOutOfBoundsException if pos is neither NO_SELECTION nor a row position; no row
+     *                                   is changed in that case
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos != NO_SELECTION && (pos < 0 || pos >= getCount())) {
+            throw new IndexOutOfBoundsException("No drawer row at position " + pos);
+        }
+        for (int i = 0; i < getCount(); i++) {
+            slidingRowsData.get(i).setIc(sliding_ics[i]);
+            slidingRowsData.get(i).setIsSelected(false);
+        }
+        if (pos != NO_SELECTION) {
+            slidingRowsData.get(pos).setIc(sliding_ics_active[pos]);
+            slidingRowsData.get(pos).setIsSelected(true);
+        }
+        selectedPosition = pos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row last highlighted through setSelectedPosition, or NO_SELECTION. Highlights
+     * made by editing slidingRowsData directly are not tracked here.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
